When a statement shows both a starting and an ending balance, the reconciler checks them against the credit and debit totals. It reports only when they agree, in either order. If the balances are found but do not agree, that fact is dropped silently. The user never learns that the balances were seen, what ending balance the totals imply, or how far off the statement is. A gap of a few cents and a gap of thousands look the same.

Please report a balance pair that fails to reconcile as a warning line. It should show the starting balance, the ending balance the totals imply, the printed ending balance and the difference. Every current outcome and message should stay as it is.

Today reconcile finds the starting and ending balance cells and reads their amounts into balances. It then computes effdiff, the difference left over when the totals are applied in the given order, and tries the reversed order too. When either order matches, checkMatch becomes 1 or -1 and matchNote gets the "OK!" text. That note later replaces whatever the total rows produced. When neither order matches, the block does nothing. checkMatch stays 0, matchNote stays empty, and the balances only show up in the c.log line and the returned ReconcileResult. The status text the user reads has no trace of them.

That is a real gap for a reconciliation report. A balance pair that the totals do not explain is the clearest sign that a transaction was missed or misread. The difference itself is the most useful number to act on: a missing 50.00 points at one row, a missing 5,000.00 at a whole section.

I want a third outcome next to "matched" and "matched reversed": found but not reconciled, with numbers. I add a private mismatchNote field, the counterpart of matchNote. It is cleared at the start of each call, just after counts, totals and ambiguousC are set, so a reused instance never carries an old warning. The Invst early return comes before that point, but it writes no status lines at all, so the field does not matter there.

The note is filled in an else branch attached to the existing checkMatch != 0 test. So it is written exactly when both balance amounts were read and neither order worked. The expected ending balance is balances[0] + srcx * (|d[0]| - |d[1]|). I get that by solving the given-order equation for the ending balance, using the same srcx credit-card flip the check already applies. The difference is |effdiff|, which is exactly |expected - balances[1]|, so I reuse effdiff instead of working it out again.

I considered showing the reversed-order difference as well, or whichever order is closer. That would tempt the user to read a direction into a failed match. The reconciler already refuses to guess a direction here, so I report only the order as given.

The note is appended to summary after the existing fallback that fills an empty summary. Whatever the total rows concluded, or the "manually reconciled" default, stays first and unchanged, and the balance warning follows as its own line. Several summaries already end in "\n", for example the separate-lines case. Adding another newline would make split produce an empty line in the middle, so I add one only when summary does not already end with one. The line contains "needs verification", so the existing loop sends it through appendlnWarnEvenIfBlocked rather than as an important message. The conflict branch and the checkMatch override are untouched: both need checkMatch != 0, and then mismatchNote is empty. The returned ReconcileResult, the direction and the b/d swap are all unchanged. The header comment gets one sentence for the new outcome, and the field gets its own comment like matchNote has.

Take a bank example: start 1000, d = {500, 200}, end 1250. effdiff is 1000 + 500 - 200 - 1250 = 50, and the reverse is 1000 - 500 + 200 - 1250 = -550. Neither matches. Today the status shows only the total-row outcome. With the change it also warns that the totals imply an Ending Balance of 1,300.00 against 1,250.00 printed, a difference of 50.00. For a card with start 300, d = {250, 50} and end 120, srcx is -1. effdiff is -300 + 250 - 50 + 120 = 20, and the expected end is 300 - 200 = 100. The warning says 100.00 implied, 120.00 shown, difference 20.00. The card example from the existing comment, with end 100, still matches, and its output is identical to today's.

Tests should pin down four things. First, a matching pair produces no extra line. Second, a non-matching bank pair and card pair each produce exactly one warning with the values above. Third, a summary ending in "\n" gets no blank line inserted. Fourth, a second call on the same instance without balances produces no stale warning.

@@ -4,7 +4,9 @@
  * and works on the other rows in sorted order. It first seeks starting and ending balances and
  * tests them against the totals, then seeks rows whose amounts equal the totals and reads the
  * labels near them. The result is 1 when the totals line up as given, -1 when they appear swapped
- * and 0 when undecided, and a balance match takes precedence. The counts, totals and ambiguousC
+ * and 0 when undecided, and a balance match takes precedence. Balances that are found but do not
+ * reconcile in either order add a warning with the expected ending balance and the difference,
+ * without changing the result. The counts, totals and ambiguousC
  * fields are set on each call and read by the line-formatting helpers.
  */
 package com.cybemex.conv;
@@ -57,6 +59,11 @@
      * Set only when the balances reconcile, and then it replaces summary at the end of reconcile.
      */
     private String matchNote = "";
+    /**
+     * Set only when both balances are found but neither order of the totals reconciles them; it is
+     * appended to summary at the end of reconcile as a warning line. Cleared on each call.
+     */
+    private String mismatchNote = "";
     private String assumedDes = "an amount but the description needs to be verified";
     private NumberFormat nNumberFormat = ConvConstants.currencyFormat;
     /**
@@ -93,6 +100,7 @@
         counts = b;
         totals = d;
         ambiguousC = assumeAmbig;
+        mismatchNote = "";
         String summaryHis = "Statement reconciliation: ";
         // Codes longer than three characters get a display name in the prefix, so "CCard" does
         // while a three-character code keeps the generic text.
@@ -242,6 +250,14 @@
                             + describeTotals(checkMatch) + " matched statement Ending Balance of " + nNumberFormat.format(balances[1])
                             + ".  OK!";
                     this.matchNote = percent;
+                } else {
+                    // Neither order reconciles: report the ending balance the totals imply in the
+                    // given order and how far the printed one is from it; |effdiff| is that gap.
+                    double expectedEnd = balances[0] + srcx * (Math.abs(d[0]) - Math.abs(d[1]));
+                    this.mismatchNote = " Starting Balance of " + nNumberFormat.format(balances[0])
+                            + " and totals imply an Ending Balance of " + nNumberFormat.format(expectedEnd)
+                            + " but the statement shows " + nNumberFormat.format(balances[1])
+                            + "; difference of " + nNumberFormat.format(Math.abs(effdiff)) + " needs verification.";
                 }
             }
         }
@@ -642,6 +658,11 @@
         if (summary.length() == 0) {
             summary = describeTotals(destination) + "Account totals need to be manually reconciled.";
         }
+        // A balance pair that failed to reconcile is shown after whatever the total rows concluded;
+        // its line mentions verification so it goes out as a warning.
+        if (mismatchNote.length() != 0) {
+            summary = summary + (summary.endsWith("\n") ? "" : "\n") + mismatchNote;
+        }
         // Lines mentioning verification or manual work go out as warnings, the rest as important
         // messages.
         String summaryLines[] = summary.split("\n");
